A reminder already records how much of a drug is on hand (total and last) and how much is taken per dose, but nothing uses those numbers. Recording a taken dose, adding newly bought stock without losing the current count, and telling how long the supply will last all have to be worked out by hand outside the reminder. Each screen would do it its own way. The reminder should handle this itself: take one dose from stock, accept a restock, report how many doses and scheduled days remain, flag when supply runs low, and give a short stock text.

The bean carries three numbers that describe supply: `total`, `last` and `dosage`. The only method that does more than get or set one of them is `setTotal`, which writes the same value into `total` and `last`. There is no way to record that a dose was taken. Callers that want that must read `last`, subtract `dosage` and call `setLast`, and they must do their own check that the result does not go negative. Nothing relates the supply to the schedule either, although the schedule sits in the same object as `remindTime`. The stock fields are stored and carried around, but they carry no behaviour.

I want the stock arithmetic to live in the bean, next to the fields it reads. I will add methods only and no fields. The bean is written through a parcel in a fixed order, a DAO binds its columns, and fastjson serializes it. A new field would touch all three, and the saved data and parcel order must stay as they are. Everything I need can be derived from `last`, `total`, `dosage` and `remindTime`.

Taking a dose is a method that subtracts `dosage` from `last`. It refuses with false, and leaves `last` alone, when `dosage` is not positive or when `last` is smaller than one dose. I prefer a boolean result to clamping `last` at zero. A partial dose is not a dose taken, and the caller must be able to tell the user that the stock ran out. A non-positive dosage would otherwise leave stock unchanged or even grow it, so it counts as "cannot take".

Restocking needs its own method because `setTotal` is the wrong tool for it. Its comment says it resets the remaining count to the new total. Someone who buys another box while ten tablets are left would lose those ten. The restock method adds the amount to both `last` and `total`, so `last` stays no greater than `total` whenever that already held. Non-positive amounts are ignored, so a mistyped zero or negative value cannot shrink the stock. I will mend the `setTotal` comment to point to restocking, and the comment on the `last` field, which today only says that `setTotal` resets it.

For how long the supply lasts, I split the work into three small derived values. `remainingDoses` is `last / dosage` with integer division, and it is 0 when either value is not positive. `dosesPerDay` is the number of entries `remindTimes()` produces, because each remind time is one dose. `remindTimes()` already returns null for an empty `remindTime` and for a string such as "," that splits into no parts, so I reuse it instead of splitting again. That way the two counts cannot disagree. A null result becomes 0.

`remainingDays` divides remaining doses by doses per day. The subtle point is what a "day" is. For a week or month schedule, the reminder fires only on some days. So the result counts scheduled days, not calendar days, and the comment says so plainly. Turning that into a calendar date would mean walking `getDaysOfWeek` or `getDaysOfMonth` against a calendar. That is a separate feature and beyond what is asked. When there are no remind times, no dose is ever due, and returning 0 would wrongly suggest the supply is gone. So the method returns -1 for "not applicable".

The low-stock check takes the threshold in days as an argument rather than a constant. The right warning margin depends on the drug and on how long a refill takes, and that is the caller's decision. It is true when `remainingDays()` is at least 0 and below the threshold. A reminder without remind times therefore never counts as low. That matches the -1 meaning above.

There is also a short stock text, `stockInfo`, built the same way `remindInfo` builds its label: `last`, a slash, `total`, then `unit`. For last 20, total 30 and unit "mg" it gives "20/30mg". Like `remindInfo`, a null unit shows as "null". I keep that behaviour for consistency rather than special-casing it in only one of the two labels.

Naming matters because fastjson serializes public no-argument methods that start with get or is. `getDaysOfWeek` and its siblings carry `@JSONField(serialize = false)` for exactly that reason. I avoid the issue by naming the new no-argument methods without those prefixes, as `remindInfo` and `remindTimes` already are. The only new `is` method takes an int, so fastjson does not treat it as a property. The JSON output therefore stays as it is today. The parcel methods and the stored fields are untouched as well.

A worked example. Take dosage 2, last 10, total 30 and remindTime "08:00,20:00". Today none of the questions can be answered without outside code. With the new methods, `dosesPerDay` is 2, `remainingDoses` is 5 and `remainingDays` is 2 (5 / 2 with integer division). `isLowStock(3)` is true, and `stockInfo` gives "10/30" followed by the unit. Calling `takeDose` returns true and leaves last at 8. Then `restock(30)` gives last 38 and total 60, where `setTotal(30)` would have given last 30 and thrown away the 8 left over.

A second case covers the edges. With dosage 3 and last 2, `takeDose` returns false and last stays 2, and `remainingDoses` is 0. With remindTime "," and any stock, `remindTimes()` is null, `dosesPerDay` is 0, `remainingDays` is -1 and `isLowStock` is false for every threshold. With dosage 0, `remainingDoses` is 0 and `takeDose` refuses, so there is no division by zero.

Tests should pin down several cases. `takeDose` must succeed at exactly one dose left, fail one unit below it, and leave `last` unchanged on failure. `restock` must ignore zero and negative amounts and keep the current remainder. `remainingDays` must divide by the number of remind times, using integer division. The -1 result must hold for an empty or comma-only `remindTime`, and `isLowStock` must be false in that case. One more test should check that fastjson output contains no new keys. Saving through the DAO needs no change, since only existing fields are written. Callers that persist after `takeDose` still have to call the DAO themselves, which is probably how the rest of the app already saves edits.

@@ -4,7 +4,9 @@
  * this class parse these strings into lists; those getters are marked so that fastjson does not
  * serialize them. isEveryDay, isWeekDay and isMonthDay classify the schedule by which of the day
  * strings is empty. The class is a Parcelable whose write and read methods must list the fields in
- * the same order.
+ * the same order. The stock helpers take doses from last, add new stock and estimate how many
+ * scheduled days the remaining stock covers; they are derived from existing fields and add nothing
+ * to the JSON output, the Parcel or the stored data.
  */
 package com.torsaza.ra.bean;
 
@@ -28,7 +30,8 @@
 
     private int total;
     /**
-     * Starts equal to total, because setTotal resets it.
+     * Remaining stock. Starts equal to total, because setTotal resets it; takeDose lowers it by one
+     * dosage and restock raises it together with total.
      */
     private int last;
 
@@ -153,6 +156,51 @@
         return drugName + ":" + dosage + unit;
     }
 
+    /**
+     * For example last 20, total 30 and unit "mg" give "20/30mg"; a null unit shows as "null".
+     */
+    public String stockInfo() {
+        return last + "/" + total + unit;
+    }
+
+    /**
+     * Number of doses due on each day the reminder fires, one per remind time. Returns 0 when
+     * remindTimes returns null.
+     */
+    public int dosesPerDay() {
+        List<RemindTime> times = remindTimes();
+        return times == null ? 0 : times.size();
+    }
+
+    /**
+     * How many whole doses the remaining stock still covers, for example last 10 and dosage 3
+     * give 3. Returns 0 when the dosage is not positive or the stock is used up.
+     */
+    public int remainingDoses() {
+        if (dosage <= 0 || last <= 0) return 0;
+        return last / dosage;
+    }
+
+    /**
+     * How many scheduled days the remaining stock still covers. Only days on which the reminder
+     * fires are counted, so for a week or month schedule this is not the number of calendar days.
+     * Returns -1 when there is no remind time, since no dose is ever due then.
+     */
+    public int remainingDays() {
+        int perDay = dosesPerDay();
+        if (perDay == 0) return -1;
+        return remainingDoses() / perDay;
+    }
+
+    /**
+     * True when the remaining stock covers fewer than the given number of scheduled days. A
+     * reminder without remind times is never low.
+     */
+    public boolean isLowStock(int days) {
+        int remaining = remainingDays();
+        return remaining >= 0 && remaining < days;
+    }
+
     public String getDrugName() {
         return drugName;
     }
@@ -230,7 +278,8 @@
 
     /**
      * Also sets last to the new total, so the remaining count starts full again. Call setLast
-     * after this method if the two values must differ.
+     * after this method if the two values must differ, or use restock to add stock without
+     * losing the remaining count.
      */
     public void setTotal(int total) {
         this.total = total;
@@ -243,6 +292,26 @@
 
     public void setLast(int last) {
         this.last = last;
+    }
+
+    /**
+     * Takes one dosage out of the remaining stock. Returns false and leaves last unchanged when
+     * the dosage is not positive or the stock is smaller than one dosage.
+     */
+    public boolean takeDose() {
+        if (dosage <= 0 || last < dosage) return false;
+        last -= dosage;
+        return true;
+    }
+
+    /**
+     * Adds newly bought stock to both last and total, keeping what is left. An amount that is not
+     * positive is ignored.
+     */
+    public void restock(int amount) {
+        if (amount <= 0) return;
+        total += amount;
+        last += amount;
     }
 
     public int getDrugId() {
